The only sign-in test does all of its setup inline: it creates the client, works around the callback with a holder array and records results into a list, all inside one method. So there is no cheap way to check a second order of results, and only failure-then-success is covered. The setup should be shared, and a case should show that a failure after a success still reaches the same listener.

Today the single test method does everything itself. It builds an activity and calls initGoogle with an anonymous GoogleInitListener. That listener asserts a null account and stores the client in a one-element array, and the array only works because initGoogle calls back before it returns. The method then calls gooleAuthLogin with an anonymous GoogleLoginListener that appends each account or status string to a list. Only after about twenty lines of this does it reach what it actually tests: request code 100, then two results fed through handleSignInResult. Any second scenario would have to copy all of that setup, so the suite covers exactly one order: a failure, then a success.

I want to move the init-and-login sequence into one private helper, startLogin. It takes the activity and returns the list the login listener fills. I would rather return the recording list than make the list or client a field, because each test then owns its own state and Robolectric's per-test instances stay independent. The holder-array comment and the null-account assertion go into the helper unchanged, so that check still runs on every test that uses it. The request-code assertion stays in each test rather than in the helper, because each test reads the next started activity and decides for itself what to check about it.

With the helper in place, a second case becomes short. It gives handleSignInResult a successful task first and then a failed one, using status code 12500 instead of 12501. This shows that success does not end the flow: the listener kept from gooleAuthLogin still receives the later failure. The different code also shows that the failure text follows the exception's own status code rather than a fixed value. Under the present test, the calls list ends up as "12501" followed by the account. Under the new case it should end up as the account followed by "12500". Comparing the whole list with Arrays.asList checks both the order and that nothing extra arrived.

The first test keeps every assertion it has now: the null account inside the init callback, request code 100, and the exact list of "12501" then the account. Only where its setup lives changes. The file's header comment still holds, because both tests follow the flow it describes, so it needs no change. No new imports are needed, since the helper and the new test use only types already imported.

One thing the new case depends on is that GoogleLoginUtils does not clear its stored listener after a success. The header comment says each later handleSignInResult call reaches the listener given to gooleAuthLogin, so that is the documented behaviour, and this test is what pins it down.

@@ -39,6 +39,34 @@
     @Test
     public void signInRunsForRequest100AndTheResultReachesTheListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> calls = startLogin(activity);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // As LoginActivity.onActivityResult hands them on: a cancelled sign-in, then a signed-in one.
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        // The ApiException's status code, 12501, reaches LoginFailed as the string "12501".
+        GoogleLoginUtils.handleSignInResult(Tasks.<GoogleSignInAccount>forException(new ApiException(new Status(12501))));
+        GoogleLoginUtils.handleSignInResult(Tasks.forResult(account));
+        // The order shows each result reached the listener in turn, the failure first.
+        assertEquals(Arrays.asList("12501", account), calls);
+    }
+
+    @Test
+    public void aFailureAfterASuccessStillReachesTheListener() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Object> calls = startLogin(activity);
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
+        GoogleLoginUtils.handleSignInResult(Tasks.forResult(account));
+        // The failure text follows the exception's own status code, here 12500.
+        GoogleLoginUtils.handleSignInResult(Tasks.<GoogleSignInAccount>forException(new ApiException(new Status(12500))));
+        assertEquals(Arrays.asList(account, "12500"), calls);
+    }
+
+    // Runs initGoogle and then gooleAuthLogin on the activity, and returns the list the login
+    // listener fills: the account for each success and the status text for each failure, in order.
+    private static List<Object> startLogin(AppCompatActivity activity) {
         // A holder array so the callback can hand the client out; the next call uses client[0] at
         // once, which relies on initGoogle calling back before it returns.
         final GoogleSignInClient[] client = new GoogleSignInClient[1];
@@ -62,14 +90,6 @@
                 calls.add(loginStatus);
             }
         });
-        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-
-        // As LoginActivity.onActivityResult hands them on: a cancelled sign-in, then a signed-in one.
-        GoogleSignInAccount account = GoogleSignInAccount.createDefault();
-        // The ApiException's status code, 12501, reaches LoginFailed as the string "12501".
-        GoogleLoginUtils.handleSignInResult(Tasks.<GoogleSignInAccount>forException(new ApiException(new Status(12501))));
-        GoogleLoginUtils.handleSignInResult(Tasks.forResult(account));
-        // The order shows each result reached the listener in turn, the failure first.
-        assertEquals(Arrays.asList("12501", account), calls);
+        return calls;
     }
 }
